Make push registration recover from temporary failures. If the server does not accept a new Firebase token or a changed notification permission, we send one error message and then drop it. The server can keep a stale token until something else happens to trigger a save. A failed first settings load is just as costly: the next attempt comes an hour later, and every save waits until then. Both should be tried again within a short time, with growing pauses while the failure lasts. Repeated attempts in the background must not show the user more error messages.

The manager's job is to keep the server's copy of the push registration in step with the device, and it does that well only when every request succeeds. Two paths give up too easily: the save path in saveSettings and the hourly loop in startPeriodicallyLoadSettings. They belong together, because the first cannot begin until a settings load has succeeded at least once.

In saveSettings, the merged settings go to repository.setPushNotificationSettings, and only a successful result with non-null data replaces notificationSettingsState. Anything else emits a Message and the function returns. For SaveType.Topics and SaveType.AutomaticDownloads that is reasonable, since the user has just asked for something and can ask again. For SaveType.Token and SaveType.Registration nobody is there to ask again. Those saves come from the collectors of the token and permission flows, and a collector runs only when its flow has a value to deliver. A token that fails once has no second chance of its own.

Suppose the loaded settings hold token A and Firebase hands out token B while the network is down. Today saveSettings(Token(B)) sends the request, gets no success, emits ERROR_SAVE and leaves the state at A. Nothing in that function remembers that B is still owed to the server. Unless some other save happens to go through later, pushes probably keep being addressed to A, and the user gets none of them.

The load loop has the matching weakness. It joins the load and then always delays for one hour, whatever the outcome was. If the first load fails, notificationSettingsState presumably stays Empty, and saveSettings suspends on the first Loaded state. One bad moment at startup therefore holds back the token save, the permission save and any topic subscription for about an hour, unless a forced fetch succeeds in between.

For saves, I want a flag that says the server still lacks the current token or permission, and one coroutine that works on it. The flag, registrationRetryPending, is a MutableStateFlow of Boolean, set when a Registration or Token save is not accepted. It stores no token or permission value, so a retry can never pick up an outdated one from it. The retry uses SaveType.Registration with the live value of areNotificationsEnabled, and the merge supplies a fresh or last known token.

I considered deriving the need for a retry by comparing the loaded settings with the live token and permission. That looks neater, but it depends on the server echoing the token back exactly as sent. If it normalises or omits the token, the comparison never matches and the app would send requests forever. Retrying only after a request that was not accepted avoids that assumption. Another option is a retry loop inside saveSettings itself, but then the Deferreds from the subscribe functions would stay open while it ran, and a user would wait a long time for an error.

So I split the work. sendSettings waits for Loaded, takes the mutex, merges, sends, stores and returns whether the server is known to hold the result. saveSettings calls it and emits the Message when the answer is false, with the same message per save type as now. The retry coroutine calls sendSettings directly, so its failures stay silent. The one small shift is that the emit happens just after the mutex is released instead of inside it. Since _messages drops its oldest entry rather than suspending, that makes no practical difference to collectors.

Clearing the flag needs care. Every request carries the complete registration, because the merge fills in whatever the save type leaves out. An accepted topic save therefore also delivers a token that failed earlier, and it should end the retries. The case where the merge changes nothing should end them too: if the permission flips on, fails to save and flips back off, the server is already right. Both the setting and the clearing happen under notificationSettingsMutex, so a late failure cannot overwrite a newer success. A failed topic or automatic-download save leaves the flag as it was.

The waiting coroutine should not use collectLatest on the flag. A StateFlow conflates, so if the flag went to false and back to true before the collector resumed, the collector would see no change and the second failure would be forgotten. Instead the loop suspends on first { it }, which looks at the current value each time, and then repeats while the flag is true. It checks the flag again after each delay, because another save may have settled the matter meanwhile.

Both loops share one schedule in a small RetryBackoff class: 30 seconds first, doubling each time, capped at 30 minutes. That gives 30 s, 1, 2, 4, 8 and 16 minutes, then 30 minutes from there on. In the token B example, the server is asked again about 30 seconds after the failure. If that succeeds, the state becomes Loaded with the server's answer and the flag clears, while the user has seen one ERROR_SAVE, the same as today. Each new round of failures starts with a fresh backoff.

For loads, the loop picks its pause from the state after the join: Empty uses the backoff, Loaded uses the usual hour. I look at the state rather than the Deferred's result because Empty is exactly what saves are blocked on, and join keeps ignoring a load that ends with an exception. Once anything has been loaded, a failed hourly refresh still waits an hour, since nobody is stuck behind it. With a load that fails at once, the present loop tries at 0 and 60 minutes; the new one tries at roughly 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 minutes within the first hour.

This does cost extra requests when loads keep failing for a lasting reason, for instance if the endpoint refuses a signed-out user. The cap limits that to one attempt every half hour, which seems a fair price. Exceptions thrown by the repository call are left alone: they propagate out of sendSettings as they do out of saveSettings now. The repository probably reports ordinary failures through the result object, but that is worth checking, because a thrown error would end the retry coroutine as well.

Initialisation order matters here because the init block launches coroutines that may begin running straight away. The flag therefore has to be declared above init, beside the mutex. The new coroutine starts last, after the collectors whose failures it handles. The callers need no change, since saveSettings keeps its signature and the closures only pass it a SaveType.

Tests with virtual time should pin down a few things. A Token save rejected once and then accepted gives two requests, one ERROR_SAVE and a Loaded state with the server's answer. A rejected Token followed by an accepted Topics save produces no further request. A rejected Topics save alone is never repeated. A first load that fails and then succeeds releases a waiting save after 30 seconds instead of an hour, and after that the loop is back to hourly loads.

@@ -2,11 +2,13 @@
  * Keeps the app's push-registration settings in step with the repository, exposing notification
  * permission, the mobile-data preference, the Firebase token and the loaded settings as state
  * flows, and save errors as a shared flow. Construction launches background coroutines in one
- * scope: a one-shot token fetch, a check repeated while the lifecycle is started, an hourly load,
- * and collectors of the permission and token flows. saveSettings waits for the first Loaded state,
- * then, under a mutex, merges a SaveType onto the current settings, sends them only if they
- * differ, and either stores the result or emits an error Message. Loads share one Deferred held in
- * an AtomicReference, so overlapping callers reuse a running load.
+ * scope: a one-shot token fetch, a check repeated while the lifecycle is started, an hourly load
+ * that is repeated sooner until the first one succeeds, collectors of the permission and token
+ * flows, and a retry of token or permission saves the server did not accept. saveSettings waits
+ * for the first Loaded state, then, under a mutex, merges a SaveType onto the current settings,
+ * sends them only if they differ, and either stores the result or emits an error Message. Retries
+ * take the same path but emit nothing. Loads share one Deferred held in an AtomicReference, so
+ * overlapping callers reuse a running load.
  */
 package se.synenia.media.reader.pushmessages.settings
 
@@ -48,7 +50,10 @@
 import se.synenia.prenly.domain.model.Repository
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * createdAtStart makes Koin build this at container start, so the init coroutines begin then
@@ -92,7 +97,7 @@
 
     /**
      * With 64 extra slots and DROP_OLDEST, emit never suspends; with no replay, messages sent
-     * while nobody collects are lost.
+     * while nobody collects are lost. Only saveSettings emits here; background retries are silent.
      */
     private val _messages = MutableSharedFlow<Message>(
         extraBufferCapacity = 64,
@@ -104,9 +109,16 @@
     private val updateSettingsJob = AtomicReference<Deferred<PushRegistrationSettings?>>()
 
     /**
-     * Makes each read-merge-write in saveSettings atomic against other saves.
+     * Makes each read-merge-write in sendSettings atomic against other saves.
      */
     internal val notificationSettingsMutex = Mutex()
+
+    /**
+     * True while the server still lacks the current token or permission because a save of either
+     * was not accepted. Written only under notificationSettingsMutex, so a late failure cannot
+     * overwrite a newer success. It holds no values: a retry reads the live ones.
+     */
+    private val registrationRetryPending = MutableStateFlow(false)
 
     /**
      * The notification channel is created before any coroutine is launched.
@@ -119,6 +131,7 @@
         startPeriodicallyLoadSettings(coroutineScope)
         saveNotificationEnabledState(coroutineScope)
         saveFirebaseToken(coroutineScope)
+        startRegistrationRetry(coroutineScope)
     }
 
     // Falls back to the last known token when a fresh one cannot be fetched.
@@ -160,7 +173,7 @@
 
     /**
      * Empty is skipped; collectLatest cancels handling of a previous token when a newer one
-     * arrives.
+     * arrives. A token the server did not accept is left to startRegistrationRetry.
      */
     private fun saveFirebaseToken(coroutineScope: CoroutineScope): Job = coroutineScope.launch {
         firebaseToken.filterIsInstance<FirebaseTokenState.Initialized>().map { it.token }
@@ -179,36 +192,62 @@
 
     /**
      * Suspends until a Loaded state exists, so a save requested before the first successful load
-     * waits for it.
+     * waits for it. A save that is not accepted emits one Message; Registration and Token are
+     * afterwards repeated by startRegistrationRetry.
      */
     internal suspend fun saveSettings(saveTaskType: SaveType) {
+        if (sendSettings(saveTaskType)) {
+            return
+        }
+
+        // The error is chosen by save type, with Registration and Token sharing ERROR_SAVE.
+        _messages.emit(
+            when (saveTaskType) {
+                is SaveType.Registration,
+                is SaveType.Token -> Message.ERROR_SAVE
+
+                is SaveType.AutomaticDownloads -> Message.ERROR_SAVE_AUTOMATIC_DOWNLOADS
+                is SaveType.Topics -> Message.ERROR_SAVE_TOPICS
+            }
+        )
+    }
+
+    /**
+     * Merges the SaveType onto the current settings and sends them without emitting any message.
+     * Returns true when the server is known to hold the merged settings.
+     */
+    private suspend fun sendSettings(saveTaskType: SaveType): Boolean {
         notificationSettingsState.filterIsInstance<NotificationSettingsState.Loaded>().first()
 
-        notificationSettingsMutex.withLock {
+        return notificationSettingsMutex.withLock {
             val settings = notificationSettingsState.value.asSettings()
+            // The merge takes the live permission and a fresh or last known token for whatever the
+            // save type leaves out, so every request carries the whole registration.
             val pushSettings = saveTaskType.asPushRegistrationSettings(settings)
 
-            // When the merge changes nothing, no request is sent and no message is emitted.
+            // When the merge changes nothing, no request is sent and nothing is left to retry.
             if (settings == pushSettings) {
-                return
+                registrationRetryPending.value = false
+                return@withLock true
             }
 
             // The mutex stays held across this call, so concurrent saves queue behind it.
             val task = repository.setPushNotificationSettings(pushSettings).await()
-
-            // Only a success with non-null data replaces the state; anything else emits an error
-            // chosen by save type, with Registration and Token sharing ERROR_SAVE.
-            task.takeIf { it.indicatesSuccess() }?.data?.let {
-                notificationSettingsState.value = NotificationSettingsState.Loaded(it)
-            } ?: _messages.emit(
-                when (saveTaskType) {
-                    is SaveType.Registration,
-                    is SaveType.Token -> Message.ERROR_SAVE
-
-                    is SaveType.AutomaticDownloads -> Message.ERROR_SAVE_AUTOMATIC_DOWNLOADS
-                    is SaveType.Topics -> Message.ERROR_SAVE_TOPICS
-                }
-            )
+            val savedSettings = task.takeIf { it.indicatesSuccess() }?.data
+
+            // Only a success with non-null data replaces the state. It also settles an earlier
+            // failed token or permission, whichever save type got through.
+            if (savedSettings != null) {
+                notificationSettingsState.value = NotificationSettingsState.Loaded(savedSettings)
+                registrationRetryPending.value = false
+                return@withLock true
+            }
+
+            // Topics and downloads are the user's to repeat; nobody repeats a token or permission.
+            if (saveTaskType is SaveType.Registration || saveTaskType is SaveType.Token) {
+                registrationRetryPending.value = true
+            }
+            false
         }
     }
 
@@ -233,13 +272,40 @@
     }
 
     /**
-     * join makes the hour count from the end of each load; if a load is already running, that load
-     * is joined instead of starting another.
+     * join makes the pause count from the end of each load; if a load is already running, that load
+     * is joined instead of starting another. While the state is still Empty every save is waiting,
+     * so the next load follows after a short, growing pause instead of an hour.
      */
     private fun startPeriodicallyLoadSettings(coroutineScope: CoroutineScope): Job = coroutineScope.launch {
+        val backoff = RetryBackoff()
         while (isActive) {
             loadNotificationSettingsAsync().join()
-            delay(1.hours)
+            delay(
+                when (notificationSettingsState.value) {
+                    NotificationSettingsState.Empty -> backoff.next()
+                    is NotificationSettingsState.Loaded -> LOAD_INTERVAL
+                }
+            )
+        }
+    }
+
+    /**
+     * Sleeps until a token or permission save was not accepted, then repeats it with growing
+     * pauses until any save gets through. first looks at the current value, so a flag that is
+     * cleared and set again in quick succession is not missed.
+     */
+    private fun startRegistrationRetry(coroutineScope: CoroutineScope): Job = coroutineScope.launch {
+        while (isActive) {
+            registrationRetryPending.first { it }
+
+            val backoff = RetryBackoff()
+            while (registrationRetryPending.value) {
+                delay(backoff.next())
+                // Another save may have delivered the registration during the pause.
+                if (registrationRetryPending.value) {
+                    sendSettings(SaveType.Registration(areNotificationsEnabled.value))
+                }
+            }
         }
     }
 
@@ -293,14 +359,37 @@
     }
 
     /**
-     * Empty until a load or save stores settings; saveSettings waits on Loaded.
+     * Empty until a load or save stores settings; sendSettings waits on Loaded, and the periodic
+     * load runs more often while Empty.
      */
     sealed interface NotificationSettingsState {
         data object Empty : NotificationSettingsState
         data class Loaded(val settings: PushRegistrationSettings) : NotificationSettingsState
     }
 
+    /**
+     * Pauses between attempts in one run of failures: each is twice the previous one, up to
+     * RETRY_DELAY_MAX. A new run of failures uses a new instance.
+     */
+    private class RetryBackoff {
+        private var upcoming: Duration = RETRY_DELAY_FIRST
+
+        fun next(): Duration {
+            val current = upcoming
+            upcoming = (current * 2).coerceAtMost(RETRY_DELAY_MAX)
+            return current
+        }
+    }
+
     companion object {
+        /**
+         * Pause between loads once settings have been loaded.
+         */
+        private val LOAD_INTERVAL = 1.hours
+
+        private val RETRY_DELAY_FIRST = 30.seconds
+        private val RETRY_DELAY_MAX = 30.minutes
+
         /**
          * Default-constructed settings, used for the Empty state and as the initial flow value.
          */
